AudioDeviceCallbackImpl spells out the same capability refresh twice. The device-added callback and the device-removed callback each carry their own copy of the detect call and its casts for type 0 and type 1, and each makes its own c() call for every other type. A change to how one type refreshes has to be made in both, and missing one leaves plugging in and unplugging reacting differently. Please have the refresh for each type stated only once, used by both callbacks. Behaviour must stay exactly as it is, including forgetting a removed routed device before the refresh.

The device-added callback is a switch on type and nothing else. Type 0 casts the target to AudioRouteMonitor and hands the result of OutputCapabilities.detect to onCapabilitiesChanged. Type 1 does the same with CompatOutputCapabilities.detect and onCompatCapabilitiesChanged, and any other type casts the target to zzqv and calls c(). That switch is a complete description of what refreshing the target means.

The device-removed callback ends each of its branches with the same work again. The type 0 branch closes with an identical onCapabilitiesChanged line, three casts included, the type 1 branch closes with an identical onCompatCapabilitiesChanged line, and the default branch closes with c(). What really differs on removal is only the step before that, where the routed device is dropped if it has gone. The shared half and the distinct half are woven together, so a reader has to compare two long lines cast by cast to learn that they are equal.

The risk is drift. The casts are the fragile part: the monitor's fields have to be read as LazyIntHolder and ObjectHolder for type 0, and as PlaybackAttributes and AudioDeviceHolder for type 1. If someone adjusts one of those calls in a single callback, the compiler has no objection, and the mismatch only shows as different behaviour between plugging in and unplugging.

I want one private method, refreshTarget, that holds the switch from the added callback as it stands, with the comment about matching holder types moved along with it. The added callback then becomes a single call to it. The removed callback keeps its own switch for the forgetting step, leaves that switch with break instead of return, and calls refreshTarget once afterwards.

A smaller alternative is one helper per monitor kind, called from the matching branch of each callback. It would remove the repeated casts, but both callbacks would still have to pair every type with its helper, so the mapping from type to refresh would live in two places. Having the removed callback call onAudioDevicesAdded with an empty array would also avoid a new method, but it reads as if a device had been added and ties removal to whatever the added callback does later. A separately named method says what is meant.

Order is the thing to protect. In type 0 the routed device is set to null when Flags2.containsDevice reports a match, and only then is detect called. Take a type 0 callback whose routed device is among the removed ones. Today the field becomes null, detect receives the context, the audio attributes and null, and onCapabilitiesChanged runs once. Afterwards the field becomes null, break leaves the switch, and refreshTarget reads the field again, so detect still receives null and onCapabilitiesChanged still runs once. If the routed device is not in the array, the field keeps its value and that value is what detect gets, both before and after.

For a type outside 0 and 1, say 7, an added device leads to a single c() call on the zzqv today, and it does through refreshTarget too. On removal the default branch finishes its loop, leaves the switch and reaches that same c() call exactly once. The target is cast again inside refreshTarget, which costs nothing that matters, and since target is a final field it is the same object both times.

The swap from return to break needs care in two ways. The loops in the type 1 and default branches already contain a break, but that one only leaves the loop, so the type 1 branch still needs its own break after the loop's closing brace, while the default branch, being last, has one only for uniformity. If the one ending type 0 were forgotten, control would fall into the type 1 branch, which reads the same target as an AudioRouteMonitor and casts routedDevice to AudioDeviceHolder. With an ObjectHolder in that field it would probably fail on the cast, but with null the cast passes and the slip could go further unnoticed.

Nothing a caller relies on moves. The constructor and both overridden callbacks keep their signatures, and the new method is private. A target of the wrong kind still fails with a ClassCastException on the first callback, because the casts are the same ones and only sit one call deeper. The comment at the top of the file describes the refresh and the removal step, so I want it to say that both callbacks end in the same refresh.

Tests should pin down the result per type for both callbacks: exactly one change notification on the monitor for types 0 and 1, through the method belonging to that type, and exactly one c() call otherwise. For removal, the useful pair is a routed device inside the removed array and one outside it, checking that the field is already null when detection runs in the first case and untouched in the second. Checking that type 0 never reaches onCompatCapabilitiesChanged would not catch a missing break in the removal switch, because refreshTarget switches on type afresh.

@@ -2,9 +2,9 @@
  * Forwards audio device add and remove callbacks to one of three kinds of target chosen by type.
  * Types 0 and 1 recompute output capabilities on an AudioRouteMonitor, differing only in the
  * holder types its fields are cast to and in which change method receives the result; any other
- * type calls c() on a zzqv target. On removal, every branch first forgets the remembered routed
- * device if it is among the removed devices, so the recomputation runs without a device that is
- * gone.
+ * type calls c() on a zzqv target. Both callbacks end in that same refresh. On removal, every
+ * branch first forgets the remembered routed device if it is among the removed devices, so the
+ * refresh runs without a device that is gone.
  */
 package unnamed;
 
@@ -33,6 +33,54 @@
 
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
+        refreshTarget();
+    }
+
+    @Override // android.media.AudioDeviceCallback
+    public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
+        switch (this.type) {
+            case 0:
+                AudioRouteMonitor monitor = (AudioRouteMonitor) this.target;
+                // Clearing before detect means detect is called with a null routed device right
+                // after that device was unplugged.
+                if (Flags2.containsDevice(audioDeviceInfoArr, (ObjectHolder) monitor.routedDevice)) {
+                    monitor.routedDevice = null;
+                }
+                break;
+            case 1:
+                AudioRouteMonitor compatMonitor = (AudioRouteMonitor) this.target;
+                AudioDeviceHolder audioDeviceHolder = (AudioDeviceHolder) compatMonitor.routedDevice;
+                int apiLevel = Util2.apiLevel;
+                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+                    // Stops at the first match, since one match is enough to drop the routed
+                    // device.
+                    if (Util2.matchesDevice(audioDeviceInfo, audioDeviceHolder)) {
+                        compatMonitor.routedDevice = null;
+                        break;
+                    }
+                }
+                break;
+            default:
+                zzqv zzqvTarget = (zzqv) this.target;
+                String value = zzfq.a;
+                for (AudioDeviceInfo removedDevice : audioDeviceInfoArr) {
+                    // Objects.equals tolerates a null i; then nothing matches and c() is simply
+                    // called.
+                    if (Objects.equals(removedDevice, zzqvTarget.i)) {
+                        zzqvTarget.i = null;
+                        break;
+                    }
+                }
+                break;
+        }
+        refreshTarget();
+    }
+
+    /**
+     * Makes the target take note of the current devices. For types 0 and 1 the routed device is
+     * read from the monitor here, so a removed one has to be cleared before this is called.
+     */
+    private void refreshTarget() {
         // Type 0 casts the monitor's fields to LazyIntHolder and ObjectHolder, type 1 to
         // PlaybackAttributes and AudioDeviceHolder, so the monitor has to hold the types matching
         // the chosen branch.
@@ -50,46 +98,4 @@
                 return;
         }
     }
-
-    @Override // android.media.AudioDeviceCallback
-    public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
-        switch (this.type) {
-            case 0:
-                AudioRouteMonitor monitor = (AudioRouteMonitor) this.target;
-                // Clearing before detect means detect is called with a null routed device right
-                // after that device was unplugged.
-                if (Flags2.containsDevice(audioDeviceInfoArr, (ObjectHolder) monitor.routedDevice)) {
-                    monitor.routedDevice = null;
-                }
-                monitor.onCapabilitiesChanged(OutputCapabilities.detect((Context) monitor.context, (LazyIntHolder) monitor.audioAttributes, (ObjectHolder) monitor.routedDevice));
-                return;
-            case 1:
-                AudioRouteMonitor compatMonitor = (AudioRouteMonitor) this.target;
-                AudioDeviceHolder audioDeviceHolder = (AudioDeviceHolder) compatMonitor.routedDevice;
-                int apiLevel = Util2.apiLevel;
-                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    // Stops at the first match, since one match is enough to drop the routed
-                    // device.
-                    if (Util2.matchesDevice(audioDeviceInfo, audioDeviceHolder)) {
-                        compatMonitor.routedDevice = null;
-                        break;
-                    }
-                }
-                compatMonitor.onCompatCapabilitiesChanged(CompatOutputCapabilities.detect((Context) compatMonitor.context, (PlaybackAttributes) compatMonitor.audioAttributes, (AudioDeviceHolder) compatMonitor.routedDevice));
-                return;
-            default:
-                zzqv zzqvTarget = (zzqv) this.target;
-                String value = zzfq.a;
-                for (AudioDeviceInfo removedDevice : audioDeviceInfoArr) {
-                    // Objects.equals tolerates a null i; then nothing matches and c() is simply
-                    // called.
-                    if (Objects.equals(removedDevice, zzqvTarget.i)) {
-                        zzqvTarget.i = null;
-                        break;
-                    }
-                }
-                zzqvTarget.c();
-                return;
-        }
-    }
 }
